The schedule calendar tests can find a day cell of the month being shown or of the month before it, but never one of the month after. The trailing days at the end of the grid therefore go unchecked: nothing proves that tapping one is ignored, or that it stays unmarked when the shown month's day with the same number is selected. Let the tests address days of all three months. Cover trailing days for tapping and selection marking, and pin where the next month begins in the grid. Every existing check must stay.

The lookup helper, cellOf, takes a day number and a boolean. It walks the labels in display order, flips seenFirst at the first "1", and returns a cell only when seenFirst equals the requested flag. Two values can describe only two zones: before the first "1", and after it. The grid has three, because the next month's head follows the shown month, and the helper's own comment admits that those trailing days can't be found.

February 2024 shows the gap with real numbers. The grid starts 28, 29, 30, 31, 1, so 2 February sits at index 5 and 2 March at index 34. Today cellOf(2, true) returns the cell at index 5. Calling cellOf(2, false) looks only at the four January labels, finds no 2, and then never matches again because seenFirst stays true, so it ends in the AssertionError. No argument pair reaches index 34. With the new parameter, cellOf(2, SHOWN_MONTH) still gives index 5 and cellOf(2, NEXT_MONTH) gives index 34.

This matters because the tapping test claims that days of other months are not tappable, yet it only taps 30 January. A view that guarded its leading days and forgot its trailing ones would pass. Trailing days are also the ones whose numbers collide with the start of the shown month, so confusing 2 February with 2 March is a plausible mistake that no test here would catch.

I replace the boolean with a small month offset: minus one for the previous month, zero for the shown one, one for the next. The helper starts at the previous month and steps forward at every "1" it meets. That is the rule the present code already uses, carried one step further, so the special break on a second "1" is no longer needed. A shown-month search cannot spill into the trailing days, because the offset has moved on by the time they are reached.

I considered keeping the boolean and adding a second helper for trailing cells only. That would leave two walks over the same labels with slightly different rules, and a false flag that reads as "outside the month" while meaning only the month before. Reading the expected date from the cell itself would be more direct, but the tests treat cells as plain TextViews, and I don't want them tied to more of the view than labels, clicks and the selected state. Named offsets also make the call sites say which month they mean.

The edge cases are in the counting. If a month's first day opens the grid, the first label is "1" and the offset goes straight to the shown month, which is right. If a full previous week comes first, it cannot contain a "1", so that is right too. Asking for day 1 of the previous month still fails, as it does now. The failure text gains the offset, since a bare day number would no longer say which search went wrong.

In the paging test I pin the far boundary as well as the near one. The existing assertions put "28" at index 0 and "1" at index 4. With 29 days in this February, its last label belongs at index 32 and the next "1" at index 33. Checking both confirms the leap day is laid out and backs up the assumption that the helper's second step depends on: the next month starts immediately after the shown one.

The tapping test then gets the trailing counterpart of its January check. After 20 February is selected, tapping 2 March should leave the callback list at one entry, the current date at 1 February, the selected date at 20 February, and the tapped cell unselected. I check the selected date and the cell as well as the callback count, because a view could change its selection silently without reporting it. I choose 2 March because it shares a row with the last February days, so the check doesn't depend on the grid having a further row.

A separate test covers marking. It taps 2 February and expects that date to be selected and its cell marked, while the cell for 2 March stays unmarked. If the view compared only day numbers, both cells would light up, and this test would fail. It deserves its own method because it is about which cell shows the selection, whereas the tapping test is about which taps count.

The decorator test's calls have to move to the new argument, and they all mean the shown month, so the span counts and the visibility check keep their meaning. That test runs on whatever today is, and early in a month the same number can appear again in the trailing days; the shown-month offset picks the first occurrence, as the boolean does. I leave the view alone: the new assertions describe behaviour the tests already expect of leading days, and I expect trailing days to be treated the same way, though running the tests still has to confirm it.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class MaterialCalendarViewTest {
+    /** Which month cellOf() searches, counted from the month the calendar shows. */
+    private static final int PREVIOUS_MONTH = -1;
+    private static final int SHOWN_MONTH = 0;
+    private static final int NEXT_MONTH = 1;
+
     private MaterialCalendarView calendar;
     /**
      * Filled by the date-changed listener, one entry per reported date, in callback order.
@@ -79,28 +84,24 @@
 
     /**
      * Relies on the grid running from the previous month's tail into the month and then into the
-     * next month's head. Days before the first "1" are the previous month's; days after it are in
-     * the month until a second "1" stops the search. For February 2024 the grid starts 28, 29, 30,
-     * 31, 1, so cellOf(30, false) returns the third cell. With inMonth false, days after the first
-     * "1" never match, so trailing next-month days can't be found.
+     * next month's head. Days before the first "1" are the previous month's, days from it on are
+     * the shown month's, and days from a second "1" on are the next month's. For February 2024 the
+     * grid starts 28, 29, 30, 31, 1, so cellOf(30, PREVIOUS_MONTH) returns the third cell.
      */
-    private TextView cellOf(int dayOfMonth, boolean inMonth) {
-        boolean seenFirst = false;
+    private TextView cellOf(int dayOfMonth, int monthOffset) {
+        int reached = PREVIOUS_MONTH;
         for (TextView cell : cells()) {
             String text = cell.getText().toString();
             if (text.equals("1")) {
-                if (seenFirst && inMonth) {
-                    break;
-                }
-                seenFirst = true;
+                reached++;
             }
-            if (text.equals(String.valueOf(dayOfMonth)) && seenFirst == inMonth) {
+            if (text.equals(String.valueOf(dayOfMonth)) && reached == monthOffset) {
                 return cell;
             }
         }
-        // Reached when no label fits, for example a day of the following month, or a day number
-        // the month lacks.
-        throw new AssertionError("no cell for " + dayOfMonth);
+        // Reached when no label fits, for example a day number the month lacks, or a neighbouring
+        // month's day that lies outside the grid.
+        throw new AssertionError("no cell for " + dayOfMonth + " at month offset " + monthOffset);
     }
 
     @Test
@@ -131,6 +132,9 @@
         assertEquals("28", cells().get(0).getText().toString());
         // Index 4 follows the four January cells 28 to 31.
         assertEquals("1", cells().get(4).getText().toString());
+        // The 29 days of February fill indexes 4 to 32, and 1 March follows directly.
+        assertEquals("29", cells().get(32).getText().toString());
+        assertEquals("1", cells().get(33).getText().toString());
 
         int before = months.size();
         // Another day of the month already shown adds no month callback.
@@ -150,16 +154,34 @@
         calendar.setCurrentDate(CalendarDay.from(2024, Calendar.FEBRUARY, 1));
         // A tap inside the month fires the date listener once, becomes the selected date and marks
         // the cell as selected.
-        cellOf(20, true).performClick();
+        cellOf(20, SHOWN_MONTH).performClick();
         assertEquals(CalendarDay.from(2024, Calendar.FEBRUARY, 20), selected.get(0));
         assertEquals(CalendarDay.from(2024, Calendar.FEBRUARY, 20), calendar.getSelectedDate());
-        assertTrue(cellOf(20, true).isSelected());
+        assertTrue(cellOf(20, SHOWN_MONTH).isSelected());
 
         // 30 January sits in the leading row. With outside-month clicks turned off in setUp, the
         // tap neither adds a callback nor pages the view to January.
-        cellOf(30, false).performClick();
+        cellOf(30, PREVIOUS_MONTH).performClick();
         assertEquals(1, selected.size());
         assertEquals(CalendarDay.from(2024, Calendar.FEBRUARY, 1), calendar.getCurrentDate());
+
+        // 2 March shares a row with the last days of February. Its tap is ignored as well, and
+        // the selection stays on 20 February.
+        cellOf(2, NEXT_MONTH).performClick();
+        assertEquals(1, selected.size());
+        assertEquals(CalendarDay.from(2024, Calendar.FEBRUARY, 1), calendar.getCurrentDate());
+        assertEquals(CalendarDay.from(2024, Calendar.FEBRUARY, 20), calendar.getSelectedDate());
+        assertFalse(cellOf(2, NEXT_MONTH).isSelected());
+    }
+
+    @Test
+    public void selectingADayLeavesTheSameNumberInTheNextMonthUnmarked() {
+        // The grid for February 2024 shows two cells labelled "2": 2 February and 2 March.
+        calendar.setCurrentDate(CalendarDay.from(2024, Calendar.FEBRUARY, 1));
+        cellOf(2, SHOWN_MONTH).performClick();
+        assertEquals(CalendarDay.from(2024, Calendar.FEBRUARY, 2), calendar.getSelectedDate());
+        assertTrue(cellOf(2, SHOWN_MONTH).isSelected());
+        assertFalse(cellOf(2, NEXT_MONTH).isSelected());
     }
 
     @Test
@@ -170,7 +192,7 @@
         CurrentDateDecorator decorator = new CurrentDateDecorator();
         calendar.addDecorator(decorator);
         calendar.setCurrentDate(today);
-        TextView todayCell = cellOf(today.getDay(), true);
+        TextView todayCell = cellOf(today.getDay(), SHOWN_MONTH);
         Spanned text = (Spanned) todayCell.getText();
         // Exactly one foreground colour span marks today while today is not selected.
         assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
@@ -180,10 +202,10 @@
         // a change, and invalidateDecorators then re-applies it to the cells.
         assertTrue(decorator.updateSelect(today));
         calendar.invalidateDecorators();
-        text = (Spanned) cellOf(today.getDay(), true).getText();
+        text = (Spanned) cellOf(today.getDay(), SHOWN_MONTH).getText();
         // With the selection on today, the decorator's colour span is gone. The next assertion
         // checks that the cell is still shown.
         assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
-        assertFalse(cellOf(today.getDay(), true).getVisibility() != View.VISIBLE);
+        assertFalse(cellOf(today.getDay(), SHOWN_MONTH).getVisibility() != View.VISIBLE);
     }
 }
